On the first step of the password reset, the only way to go on after typing or checking the phone number is to tap the next button on the page. The action key on the soft keyboard and Enter on a hardware keyboard do nothing towards requesting the code, so the user has to leave the keyboard for a single-field form. Make both keys do exactly what the button does, with the same phone check and the same request, and without one key press sending more than one code. The button itself must keep working as it does today.

This screen has one input, `mForgetpswEdPhone`, and one thing to do with it. Today the only path to the code request is `onClick` for `R.id.forgetpsw_next`: it trims the field, passes the text through `PhoneUtils.checkPhone`, fills `memberGetCodePost` with the phone and type "2", and executes it. In `onCreate` the field gets its text and its cursor position but no editor action listener, so a key press on the keyboard never reaches that code.

The gap is noticeable because the number is prefilled and the cursor is already placed at its end. A user who only needs to confirm or correct a digit is one key away from being done, yet has to reach for the button. The keyboard's own action key is the natural place to finish a form of this size, and it should mean the same as the button.

I want one path for sending, not two. Copying the check and the three request lines into a listener would let the button and the keyboard drift apart, for instance if the type or the check changes later. So the body of the click case moves into a private method, `requestResetCode`, and both triggers call it. Calling `mForgetpswNext.performClick()` from the listener would also work, but it makes the keyboard depend on the button's view state and hides the intent. While moving the lines I read the trimmed text once into a local, so the value that is checked is plainly the value that is sent.

For the soft keyboard I set the action to `IME_ACTION_NEXT`, since the step leads on to another screen and the button is the next button. I replace only the action bits and keep whatever other flags `getImeOptions()` returns, because the layout may set some. The field is probably declared with a phone input type, where keyboards offer an action key. That still has to be checked in the layout, since a multi-line text field would show a line-break key instead and the soft key would not arrive as an action.

A hardware Enter is different. `TextView` reports it to the listener with a key event rather than with the next action, and once the press is consumed it reports the release as well. Acting on every call would therefore request two codes for one stroke, and a held key would add more through repeats. I act only when the action is `ACTION_DOWN` and the repeat count is 0, and still return true for the other Enter events so that no default handling follows. Anything that is neither the next action nor Enter returns false and keeps its default treatment.

Take a field containing "13800138000 " with a trailing space, and suppose `checkPhone` accepts the trimmed number. Tapping the button sends "13800138000" with type "2" now and will do so afterwards. Pressing the action key at present starts no request; with the listener it sends that same phone and type once. Pressing and releasing Enter calls the listener twice, and only the first call sends. If the field holds "138" and the check refuses it, the keys leave the request unsent just as the button does, and because the listener returns true the focus stays in the field for correction.

The screen's contract with the rest of the app does not move. `LoginPswActivity` opens it by class alone and `ForgetPsw3Activity` finishes it by class, and neither needs anything new. A quick second press while a request is running is no more guarded than a second tap on the button; `execute(context, true)` probably puts up a loading dialog that covers both, and I leave that as it is.

A test should pin down that the next action with an accepted number triggers one request carrying the trimmed phone and type "2", that an Enter press, its repeats and its release together trigger exactly one, and that a refused number triggers none by key or by button. It should also confirm that an unrelated action id makes the listener return false, and that the field's other input flags survive `onCreate`.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,20 +45,47 @@
         // Puts the cursor after the prefilled number. The length is read from preferences again,
         // so it matches the text just set.
         mForgetpswEdPhone.setSelection(BaseApplication.BasePreferences.getPhone().length());
+        // The keyboard's action key does the same as the next button. Only the action bits are
+        // replaced, other input flags of the field are kept.
+        mForgetpswEdPhone.setImeOptions((mForgetpswEdPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mForgetpswEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requestResetCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, on repeat and on release; only the first
+                    // press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestResetCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.forgetpsw_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw_next:
-                // Only numbers that pass PhoneUtils.checkPhone reach the request; otherwise the
-                // click does nothing here.
-                if (PhoneUtils.checkPhone(mForgetpswEdPhone.getText().toString().trim())) {
-                    memberGetCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
-                    memberGetCodePost.type = "2";
-                    memberGetCodePost.execute(context, true);
-                }
+                requestResetCode();
                 break;
+        }
+    }
+
+    // Shared by the next button and the keyboard. Only numbers that pass PhoneUtils.checkPhone
+    // reach the request; otherwise nothing is sent.
+    private void requestResetCode() {
+        String phone = mForgetpswEdPhone.getText().toString().trim();
+        if (PhoneUtils.checkPhone(phone)) {
+            memberGetCodePost.phone = phone;
+            memberGetCodePost.type = "2";
+            memberGetCodePost.execute(context, true);
         }
     }
 
